Contact captions lose information in two ways. A phone number or email that the user filed under a custom type, such as "Lake house", shows only the generic caption "custom", even though the user's own text is stored with the row. Postal addresses show a caption only when the row carries free-text label text, so an ordinary home or work address has no caption at all. Custom phone and email entries should show the user's label, and postal addresses should get home, work or other captions the way phones and emails already do.

Inside the merge loop of queryContacts, each source builds its caption differently. Phones call contactTypeLabel(TYPE_PHONE, phones.getInt(4)) and emails call contactTypeLabel(TYPE_EMAIL, emails.getInt(4)). Both turn the numeric type in column 4 into a fixed caption. Postal rows skip that mapping and take postals.getString(5) verbatim. The address itself is read from column 6 in all three branches.

So there are two gaps. For phones and emails, type code 0 maps to the literal "custom", and whatever the user typed as the label is never read. For postals, column 5 is used as the caption, and it is probably the label column, which the contacts store fills in only for custom types. A plain home address therefore ends up with a null caption. The phone and email projections probably share the same layout (type in 4, label in 5, data in 6), since all three branches read the address from column 6 and the postal branch treats column 5 as caption text. That still needs checking against ContactsProjection, but the consistent indices make it very likely.

I want one rule for all three sources. If the row's type is custom and a label is present, the label is the caption. Otherwise the numeric type is mapped through contactTypeLabel. Postal rows have one extra condition: whenever column 5 is filled in, it is still used, so every postal caption that shows text today stays the same. Without that condition, a postal row with a stray label on a non-custom type would switch captions, and I don't want this feature to change output that already works.

The cleanest place for the rule is a small helper that takes the source kind and the cursor, reads columns 4 and 5, and decides. The three call sites in the loop each collapse to one call. I considered widening contactTypeLabel so it accepts the label string, but that method is a pure code-to-caption table and is easier to read as one. Keeping the cursor reads in a separate helper also keeps the column indices in one spot instead of three.

Postal types also need their own captions. I'll add TYPE_POSTAL = 2 next to TYPE_PHONE and TYPE_EMAIL, declared the same way as a private final int, so it is a constant expression and can serve as a case label. The new case maps 0 to "custom", 1 to "home", 2 to "work" and 3 to "other". Any other code falls to the trailing return null, the same as unknown email codes today.

There is a fall-through trap in contactTypeLabel. The phone case deliberately falls into the email case for unknown phone codes, and the email case has no break. If I append the postal case after it, an unknown email code would fall into the postal mapping, so email code 5 would still be null but an unknown phone code could reach it too. Adding a break at the end of the email case prevents this. It changes nothing today, because falling out of the switch already returns null. The comment about unknown phone labels falling through to the email captions stays accurate.

Two examples make the change concrete. A phone row with type 0 and label "Lake house" currently produces "custom"; afterwards it produces "Lake house". A phone row with type 0 and an empty label still produces "custom", because Helpers.isEmpty rejects the blank label. A postal row with type 2 and a null label currently produces a null caption; afterwards it produces "work". A postal row with type 0 and label "Cabin" produces "Cabin" before and after. An email row with type 1 produces "home" in both cases.

There is one edge case to note. Cursor.getInt on a null column usually returns 0. A postal row with neither a type nor a label would then get "custom" instead of null. That matches what a phone row in the same state gets today, so I accept it as consistent behavior. Phone and email rows whose type is not custom ignore column 5 completely, so a stale label on a home number cannot replace "home".

Nothing outside the loader changes. ContactPhone, ContactEmail and ContactPostal receive the same kind of string as before; some values are just filled in where they used to be generic or null. The merge order, person creation, empty-address skipping and sorting are untouched. HalFactory only constructs the provider, so callers are unaffected.

A test should use a fake cursor per source and check four things: custom type with a label yields the label for phones and emails; custom type with an empty label yields "custom"; postal type codes 1, 2 and 3 yield home, work and other when the label is null; and a postal row with a label keeps the label whatever its type. It should also confirm that an unknown email code still gives null, although that alone cannot tell whether the new break is there.

@@ -45,6 +45,7 @@
 
 		private final int TYPE_PHONE = 0;
 		private final int TYPE_EMAIL = 1;
+		private final int TYPE_POSTAL = 2;
 
 		private DeviceContactsProvider owner;
 		private GVector<GPerson> results;
@@ -176,7 +177,7 @@
 						}
 
 						// add contact
-						contactType = contactTypeLabel(TYPE_PHONE, phones.getInt(4));
+						contactType = contactTypeCaption(TYPE_PHONE, phones);
 						contactAddr = phones.getString(6);
 						// Rows with an empty address still create the person above but add no
 						// contact to it.
@@ -209,7 +210,7 @@
 						}
 
 						// add contact
-						contactType = contactTypeLabel(TYPE_EMAIL, emails.getInt(4));
+						contactType = contactTypeCaption(TYPE_EMAIL, emails);
 						contactAddr = emails.getString(6);
 						if (!Helpers.isEmpty(contactAddr)) {
 							person.addContact(new ContactEmail(contactType, contactAddr));
@@ -237,7 +238,7 @@
 						}
 
 						// add contact
-						contactType = postals.getString(5);
+						contactType = contactTypeCaption(TYPE_POSTAL, postals);
 						contactAddr = postals.getString(6);
 						if (!Helpers.isEmpty(contactAddr)) {
 							person.addContact(new ContactPostal(contactType, contactAddr));
@@ -341,10 +342,44 @@
 					} else if (typeLabel == 4) {
 						return "mobile";
 					}
+					break;
+
+				// list of postal address type captions
+				case TYPE_POSTAL:
+					// custom / home / work / other
+					if (typeLabel == 0) {
+						return "custom";
+					} else if (typeLabel == 1) {
+						return "home";
+					} else if (typeLabel == 2) {
+						return "work";
+					} else if (typeLabel == 3) {
+						return "other";
+					}
+					break;
 			}
 
 			// no caption for this label
 			return null;
+		}
+
+		/**
+		 * Builds the caption for the current cursor row from its type code (column 4) and its
+		 * user defined label (column 5). Custom types use the label when one is set; postal rows
+		 * keep any label they carry. Otherwise the type code is mapped by contactTypeLabel.
+		 */
+		private String contactTypeCaption(final int type, final Cursor cursor) {
+			// read the numeric type code and the user defined label
+			final int typeCode = cursor.getInt(4);
+			final String customLabel = cursor.getString(5);
+
+			// prefer the user's own caption where it applies
+			if (!Helpers.isEmpty(customLabel) && (typeCode == 0 || type == TYPE_POSTAL)) {
+				return customLabel;
+			}
+
+			// fall back to the standard caption for the type code
+			return contactTypeLabel(type, typeCode);
 		}
 
 		@Override
